The month list in the date picker has no item keys, so each month is identified only by its position. When the span of years changes at its start, for example when an earlier year is added, every month shifts to a new position. Scroll position and any per-item state then stick to the wrong month. Each month should keep a stable identity based on the calendar month it shows, whatever the range.

Today `invoke` works out the item count as twelve months for every year between `range.first` and `range.last`. It registers one composable item lambda and calls `LazyColumn.items` with `null` in the key slot. The header comment says so outright: items are told apart by position alone. The lazy list therefore identifies each month by its index. It probably uses that identity to anchor the scroll position and any remembered per-item state.

Index alone is not a stable identity when the year range can move. Take a range of 2000 to 2001. That gives 24 items, and index 0 is January 2000. If the range becomes 1999 to 2001, there are 36 items and index 0 is January 1999, while January 2000 has moved to index 12. Because of the `null` key, the list still treats index 0 as the same item as before. The user is left looking at January 1999, and whatever state belonged to January 2000 now sits on the wrong month. The month itself carries a natural identity, so the fix is to derive the key from that instead of from the position.

I want a key that names the absolute calendar month: the year of the item times twelve, plus its month within that year. For index `i` that is `(first + i / 12) * 12 + i % 12`. This comes to `first * 12 + i`, so keys are unique within one list and distinct indices never collide. A plain `Integer` is also safe for the list to save and restore. The key mapper has to be a `ValueMapper`, the same function type this class implements and passes around for `onDateSelected`. I will make it a small nested class that holds only the first year. It should not capture the whole builder, which would drag every picker input into the key function for no reason.

I considered passing the year and month as a pair, or a formatted string through `dateFormatter`. A pair needs a type that the list may not be able to save. A formatted string would depend on locale and be slower for a key that is evaluated per item. The integer needs neither. The content type stays `ItemDefaults.CONTENT_TYPE` and the item lambda is untouched, so each item still draws from the same parameters, callbacks, selection and state holder.

With the new key, the 2000 to 2001 range gives key 24000 at index 0 and 2001 * 12 + 1 = 24013 at index 13, which is February 2001. After widening to 1999 to 2001, index 12 gets (1999 + 1) * 12 + 0 = 24000, the same key January 2000 had before. So the list probably keeps the user on that month. The count and item content are unchanged, so a range that never moves renders exactly as before. The header comment has to change, because its line about position-only identity becomes false.

A test should check the keys for indices 0 and 13 with a first year of 2000, which are 24000 and 24013. It should also check that January 2000 gets the same key when the first year drops to 1999. Finally, it should check that all keys in a multi-year range are distinct.

@@ -2,8 +2,9 @@
  * Fills a lazy column with one item per month over an inclusive span of years. The constructor
  * only stores the picker inputs. invoke takes the list scope, computes the item count and
  * registers one composable item lambda that captures all of those inputs, so every month item is
- * drawn from the same parameters, callbacks, selection and state holder. No key function is
- * passed, so items are told apart by position alone.
+ * drawn from the same parameters, callbacks, selection and state holder. Each item is keyed by
+ * the absolute calendar month it shows, so a month keeps its identity when the span of years
+ * grows or shrinks at its start and its position in the list shifts.
  */
 package unnamed;
 
@@ -42,7 +43,28 @@
         int totalCount = (range.last - range.first + 1) * 12;
         androidx.compose.material3.g content = new androidx.compose.material3.g(params, callbacks, onDateSelected, dateFormatter, selectedDateMillis, dateRange, interaction, this.datePickerState);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(72599078, true, content);
-        LazyColumn.items(totalCount, null, ItemDefaults.CONTENT_TYPE, itemContent);
+        // each month is keyed by its absolute month number rather than its position
+        MonthKey key = new MonthKey(range.first);
+        LazyColumn.items(totalCount, key, ItemDefaults.CONTENT_TYPE, itemContent);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Maps a list position to the absolute month it shows, counted in months since year zero, so
+     * the key of a month does not depend on which year the range starts at.
+     */
+    static final class MonthKey implements ValueMapper {
+        private final int firstYear;
+
+        MonthKey(int firstYear) {
+            this.firstYear = firstYear;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Integer) obj).intValue();
+            // year of the item times twelve plus its month within that year
+            return Integer.valueOf((this.firstYear + index / 12) * 12 + index % 12);
+        }
+    }
 }
